The welcome screen has no notion of going back inside the page. The Back key is passed on untouched, so someone who has followed a link in the welcome page gets the same response as on its first page and probably loses the whole screen. The page's script cannot ask for a step back either.

Back should return to the previous page while there is one, and keep its current behaviour otherwise. Scripts should be able to call go("back") for the same step, with no effect on the first page. Neither may mark the welcome as shown.

The key handler on this screen currently adds nothing of its own. onKeyDown hands every key to super.onKeyDown, Back included, and never consults the web view. Whatever the parent does with Back, probably closing the screen, it does the same on the first welcome page and on a page the user reached by following a link. For a screen whose whole content is a web page, that makes one wrong tap on a link expensive.

The script side has the same gap. The go method knows "start", "pass" and "close", and any other string falls through the chain without effect. So a welcome page that wants its own back button has no word for it in this interface, even though the interface is how the page steers the screen. Both gaps are one missing ability, so I want a single helper that performs the step and reports whether it did, with the key and the script as its two users.

The helper asks canGoBack and then calls goBack, and I let the web view's own history decide what "previous" means. Keeping a separate list of visited addresses here would duplicate that history and could drift from it. It returns false when there is nothing to return to, which is exactly what the key handler needs to know before choosing between consuming the key and passing it on.

Threading settles how the script gets there. The comment in go says that "start" and "close" act directly from the bridge thread, while "pass" posts message 2 and is finished off by the handler. Web view methods have to be called on the thread that owns the view, so "back" must follow the "pass" pattern. I give it message 3, and the handler case calls the helper. Calling goBack straight from go would be shorter but wrong.

Two concrete inputs show the difference. Take a user who is on a second page with one earlier page in the history, and presses Back: today onKeyDown returns whatever super.onKeyDown gives, with the history ignored; afterwards the first page comes back and onKeyDown returns true. If the script on that second page calls go("back"), today no branch matches and nothing happens; afterwards message 3 is posted and the same step is made. On the first page, canGoBack is false, so the key still reaches super.onKeyDown as it does now.

For go("back") on the first page I choose to do nothing rather than finish. The page already has "close" for leaving, and a script that says "back" should not dismiss the screen by surprise. It also keeps the outcome identical to today's for that case, since an unknown action is ignored. The handler case therefore drops the helper's result on purpose.

A held Back key needs care. Android repeats the key-down event with a rising repeat count, so a naive check would walk through several pages in one hold and, once the history ran out, let the remaining repeats through to the parent. I make the decision only when the repeat count is 0 and remember it in a field. With one earlier page and a held key, the first event steps back and every repeat is swallowed, even though canGoBack has since become false. If the first event found no history, the repeats go to super just as they do now.

There is also the end of the screen's life to consider. A message 3 or a key press may arrive after finish has begun, and finish probably tears the web view down, so the helper returns false when isFinishing is true. It does the same if the view has not been bound yet, because a Back press should never be what crashes this screen.

I leave the wait dialog out of a step back. The dialog goes away when the page reports full progress, and a return within the same document may never report it, which would leave the dialog standing over a usable page. The shown flag is untouched as well: only "start" and "pass" mean the user has dealt with the welcome, and the home screen keeps starting this activity with the same plain intent. One limit remains: a welcome page that redirects by script may send the user forward again after each step back, so such pages still have to be checked.

A test should pin down the key on a first page reaching the parent, the key on a second page being consumed with one step made, a long hold making only one step, and go("back") doing nothing without history. It should also confirm that neither path stores the flag. The class comment and the comment in go both list the actions, so they have to mention the new one and say which thread it runs on.

@@ -1,11 +1,13 @@
 /*
  * Shows a welcome page in a WebView and lets its script decide what happens next through
- * go("start"), go("pass") or go("close"). LoadFram must run before InitView, because it sets the
- * layout and reads the welcome URL from the intent and the task list URL from shared preferences.
- * "start" opens HtmlTaskListActivity with the task list URL, stores the per-user shown flag, and
- * finishes. "pass" stores the flag and finishes on the handler's thread, and "close" only
- * finishes. The handler shows a wait dialog when a load starts, then hides it and reveals the top
- * layout at full progress.
+ * go("start"), go("pass"), go("close") or go("back"). LoadFram must run before InitView, because
+ * it sets the layout and reads the welcome URL from the intent and the task list URL from shared
+ * preferences. "start" opens HtmlTaskListActivity with the task list URL, stores the per-user
+ * shown flag, and finishes. "pass" stores the flag and finishes on the handler's thread, and
+ * "close" only finishes. "back" returns to the previous page in the WebView on the handler's
+ * thread and stores nothing; the Back key does the same while there is a previous page. The
+ * handler shows a wait dialog when a load starts, then hides it and reveals the top layout at
+ * full progress.
  */
 package com.dorberix.cn.shoptask;
 
@@ -166,6 +168,11 @@
 				setShowTaskFlag();
 				finish();
 				break;
+			// Posted by go("back"), because the WebView must not be touched from the script bridge
+			// thread. Without a previous page nothing happens; the page has "close" for leaving.
+			case 3:
+				goBackInPage();
+				break;
 			default:
 				break;
 			}
@@ -212,8 +219,9 @@
 		
 		@JavascriptInterface
 		public void go(String action) {
-			// "start" and "close" call startActivity and finish directly from the bridge thread;
-			// any other action string is ignored.
+			// "start" and "close" call startActivity and finish directly from the bridge thread,
+			// while "pass" and "back" are posted to the handler; any other action string is
+			// ignored.
 			if ("start".equals(action)) {
 				Intent intent = new Intent(WelcomeActivity.this, HtmlTaskListActivity.class);
 				intent.putExtra("htmlurl", mTaskListUrl);
@@ -223,14 +231,46 @@
 				finish();
 			} else if ("pass".equals(action)) {
 				handler.sendEmptyMessage(2);
+			} else if ("back".equals(action)) {
+				handler.sendEmptyMessage(3);
 			} else if ("close".equals(action)) {
 				finish();
 			}
 		}
 	}
+
+	/** Whether the current press of the Back key has already stepped back inside the page. */
+	private boolean mBackKeyStepped;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first event of a press decides. The repeats of a held key follow it, so
+			// one press never steps twice or leaves the screen after stepping.
+			if (event.getRepeatCount() == 0) {
+				mBackKeyStepped = goBackInPage();
+			}
+			if (mBackKeyStepped) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns to the previous page of the WebView and reports whether there was one. No wait
+	 * dialog is shown, because a step within the same document may never report full progress.
+	 * Must be called on the main thread.
+	 */
+	private boolean goBackInPage() {
+		if (mSetupWebView == null || isFinishing()) {
+			return false;
+		}
+		if (!mSetupWebView.canGoBack()) {
+			return false;
+		}
+		mSetupWebView.goBack();
+		return true;
 	}
 	
 	private void setShowTaskFlag() {
